The integer box derived from a bounds record does not always contain the record's own extent. Each min and max is truncated toward zero. For positive coordinates the max comes out too small: origin 10.5 with radius 3 gives a max of 13, not 14. For negative coordinates the min comes out too large: origin -4.5 with radius 2 gives -6, not -7. Callers offset these values to build a box for hit and overlap tests, so a point on the fractional edge falls outside it. Every axis should round outward: mins down, maxes up. Integral results should stay exactly as they are today.

The six getters turn float bounds into ints. Each one is a plain cast of origin plus or minus radius, and a Java float-to-int cast truncates toward zero. The comment on getMinX says so and gives 10.5 with radius 3 as 7 and 13, and -2.5 as -2. The cast rounds toward the origin of the coordinate system, not away from the centre of the box. So the result sometimes shrinks the box.

The failure depends on sign. For a min, truncation is a floor when the value is positive and a ceiling when it is negative. For a max it is the other way round. So a positive fractional max and a negative fractional min both end up inside the true extent. That is wrong for something the class header calls "the integer box the record bounds". In AnimationState these values are added to boxX, boxY and boxZ to form minX through maxZ. Anything testing against that box treats a coordinate of 13.5 as outside a record that plainly reaches it.

The fix is to floor every min and ceil every max. Math.floor and Math.ceil are in the standard library and do what is needed. I keep the subtraction and addition in float, exactly as today, so the sum is rounded the same way before widening. Only the conversion to int changes. Math.floor takes a double, so the float sum widens losslessly and the double result is cast to int. A double-to-int cast saturates just as a float-to-int cast does, so huge and infinite values still map to Integer.MAX_VALUE or Integer.MIN_VALUE, and NaN still maps to 0.

I want the rule written once, not six times. Two small static helpers, one flooring and one ceiling a float to an int, keep each getter a single readable line. They also make the rounding direction obvious at each call site. I considered adding or subtracting a fixed epsilon, or casting then adjusting by one when the cast lost a fraction. The first changes integral results. The second needs a sign test per axis and is easy to get backwards. Floor and ceil already encode exactly the outward rounding I want.

Examples under the old and new rule. Take origin 10.5 with radius 3. The min is 7.5, which truncates to 7 and floors to 7, so nothing changes there. The max is 13.5, which truncates to 13 and now ceils to 14. Now take origin -4.5 with radius 2. The min is -6.5, which truncates to -6 and now floors to -7. The max is -2.5, which truncates to -2 and ceils to -2, again unchanged. In general, positive mins and negative maxes already rounded outward, and only the other two cases move, each by exactly one.

Integral sums are unaffected, because floor, ceil and truncation agree on whole numbers. So records with integer origin and radius give exactly the boxes they give today. For an unread record, originY and the other axes hold Float.MAX_VALUE while originX is 0. Then originY minus radius is exactly 0 and stays 0, and originY plus radius overflows to infinity and still saturates to Integer.MAX_VALUE. originX minus radius is -Float.MAX_VALUE, which still saturates to Integer.MIN_VALUE. None of that moves.

The signatures stay as they are. getMinX, getMaxX and getMinY stay static with their dummy parameters, and getMaxY, getMinZ and getMaxZ stay instance methods, so the calls in AnimationState compile unchanged. They still receive ints, which may now be one unit wider on the affected edges. That is the point of the change. The helpers are package-private statics with new names, so nothing existing collides with them.

Two comments become false and need mending. The note on getMinX describes truncation and its examples, so it must describe outward rounding with the new values: 10.5 with radius 3 gives 7 and 14, and -2.5 gives -3 as a min. The class header should say the derived box is rounded outward, so a reader knows the box contains the float extent.

A test should pin down both directions on both signs. Origin 10.5 with radius 3 should give 7 and 14 on each axis. Origin -4.5 with radius 2 should give -7 and -2. Integral cases such as origin 5 with radius 2, giving 3 and 7, should match the old output exactly. A check that a freshly constructed record still gives Integer.MAX_VALUE for getMaxY would guard the saturation behaviour.

Nothing in the read methods, the field defaults or handleStringOp is involved. The buffer layout and key handling stay exactly as they are, so no stored or wire format is touched.

@@ -1,6 +1,7 @@
 /*
  * Holds a keyed record read from a packet buffer: a short key, then origin x, y and z, radius and
- * scale as floats. It derives the integer box the record bounds. The three read methods take the
+ * scale as floats. It derives the integer box the record bounds, rounded outward so the box always
+ * contains the float extent. The three read methods take the
  * fields in that same order, so the buffer must sit at the start of the record. next lets records
  * be chained. handleStringOp is a script stack operation that resolves a popped string through a
  * cache entry.
@@ -81,28 +82,42 @@
 	 * The box the record bounds: radius either side of the origin on each axis.
 	 */
 	static int getMinX(ModelBounds bounds, int unused) {
-		// The float result is truncated toward zero: origin 10.5 with radius 3 gives 7 here and 13
-		// for the max, and -2.5 becomes -2.
-		return (int) (bounds.originX - bounds.radius);
+		// The float result is rounded outward, mins down and maxes up: origin 10.5 with radius 3
+		// gives 7 here and 14 for the max, and a min of -2.5 becomes -3.
+		return floorBound(bounds.originX - bounds.radius);
 	}
 
 	static int getMaxX(ModelBounds bounds, byte unused) {
-		return (int) (bounds.originX + bounds.radius);
+		return ceilBound(bounds.originX + bounds.radius);
 	}
 
 	static int getMinY(ModelBounds bounds, int unused) {
-		return (int) (bounds.originY - bounds.radius);
+		return floorBound(bounds.originY - bounds.radius);
 	}
 
 	int getMaxY(byte unused) {
-		return (int) (this.originY + this.radius);
+		return ceilBound(this.originY + this.radius);
 	}
 
 	int getMinZ(int unused) {
-		return (int) (this.originZ - this.radius);
+		return floorBound(this.originZ - this.radius);
 	}
 
 	int getMaxZ(int unused) {
-		return (int) (this.originZ + this.radius);
+		return ceilBound(this.originZ + this.radius);
+	}
+
+	/**
+	 * Rounds a lower edge down. Out-of-range and infinite values saturate as a plain cast would.
+	 */
+	static int floorBound(float value) {
+		return (int) Math.floor(value);
+	}
+
+	/**
+	 * Rounds an upper edge up. Out-of-range and infinite values saturate as a plain cast would.
+	 */
+	static int ceilBound(float value) {
+		return (int) Math.ceil(value);
 	}
 }
